Redoing an order goes wrong when the same product sits on more than one item of that order. The quantity field shows only one of those items, whichever row the database returns first, so the rest of the quantity is silently dropped. The unit choices list the saved unit once per item, so the same unit can appear several times. An alternative unit that matches an earlier item can also be offered again. Redoing such an order should bring back the product's whole quantity, and should offer each saved unit exactly once.

The class builds the dynamic fields shown for each product when an order is redone. Two of those fields are computed here: UNIDADE, with the unit choices, and QUANTIDADE, with what the order already holds. Both fields look at the order's items for the product, and both are written as if the product appears on exactly one item. Nothing on an order forces that. A product can be entered twice, for example once by the box and once by the piece, and the refazer screen then misrepresents it.

On the quantity side, quantidadeUnidadeProdutoNoPedido runs a query on TGFITE filtered by NUNOTA and CODPROD, and reads the result with a single `if(rs.next())`. The comment there says so plainly: further items for the same product are ignored. The query has no ordering, so which item wins is up to the database. A user redoing an order with the product split over two items gets only part of the quantity back, and which part is not predictable.

On the unit side, implementacaoCampoUnidade loops over every ItemNota of the product and adds one default option per item. It also overwrites the string unidadeEdicao on each pass, so only the last item's CODVOL is remembered. That one string is the only thing used to skip the standard unit and the alternative volumes. Take items saved in CX, CX and UN, returned in that order. Add a standard unit UN with PECUNPADRAO true and an active alternative CX with EXIBEUNI "S". The present lines produce CX, CX and UN, all default, and then CX once more from the alternatives, because unidadeEdicao ends as "UN". The standard UN is skipped only by luck, since it happens to be the last item's unit.

For the quantity I want the sum over every matching row. The loop becomes a `while(rs.next())`, and each row is handled the way the single row is handled now. Its unit is checked with isUnidadeAlternativa, and when it is an alternative unit the quantity goes through UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume. The arguments stay the same: the row's CONTROLE, the product's CODVOL and the row's CODVOL. The result is added to a running total that starts at BigDecimal.ZERO, as qtdNeg already does. Converting per row matters because items of one product may be saved in different units. Every alternative row is converted against the same standard CODVOL, so the results probably land in a common unit and can be added. That assumption about the converter's direction still has to be checked against UnidadeProdutoUtils.

Take the order from the first example and assume those units carry these quantities: 2 in CX, 1 in CX and 3 in UN. Today the field shows one of them: the converted 2, the converted 1, or 3, depending on row order. Afterwards it shows the converted value of 2, plus the converted value of 1, plus 3. An order where the product appears once gives the same result as now. The single row is read, converted if needed, and added to zero.

A null QTDNEG needs a decision. Today a null in the first row makes qtdNeg null, and the method returns that null, which the quantity field then carries. With a sum, a null cannot be added, and letting it through would raise a NullPointerException inside the try. I will skip such rows instead, so they count as nothing. This is the one visible change for a single-item order whose QTDNEG is null: the field shows ZERO instead of null. I consider that the saner value for a quantity input.

Exceptions keep their present handling: printed, then swallowed. What is returned differs slightly in meaning. Today a failure inside the conversion leaves qtdNeg holding the raw, unconverted quantity, so the javadoc's claim of ZERO on any exception is already not quite true. With the sum, a failure returns whatever total was gathered before it. I will rewrite that javadoc to say so honestly rather than keep an inaccurate promise. The finally block, which releases the statement, the JDBC session and the Jape session, stays untouched.

For the units, I replace the unidadeEdicao string with a Set<String> of the saved units, built from HashSet. Set.add returning false is a compact way to notice a unit that was already offered. Such an item is skipped before its Volume is even read. The standard-unit check and the alternative-volume check both become `!unidadesSalvas.contains(...)`, so every saved unit is excluded, not only the last one. With the same example, the options become CX (default) and UN (default). The standard UN and the alternative CX are both skipped, which is what the existing comment in the loop was trying to describe.

I considered keeping the string and simply ordering the items, but no ordering fixes the duplicates among the saved units themselves. A set also keeps the empty-order case identical to today. With no items the set is empty, contains gives false, and the standard and alternative units are offered exactly as when unidadeEdicao was "". I also considered marking only the first saved unit as default. When an order truly holds the product in two units, though, both were chosen by the user, and picking one arbitrarily would just move the unpredictability. Distinct saved units therefore stay default, as each one is today.

There is one edge case around null units. If an item's CODVOL were null, the present code would store null in unidadeEdicao and later call equals on it. That call happens only when the standard-unit check or an alternative-volume check actually runs, and the NullPointerException then ends in the catch with a partial list. A HashSet accepts null and contains works on it, so the remaining options are still listed. I do not expect null units on saved items, but the new behaviour is no worse there.

The javadocs of the unit injector and quantidadeUnidadeProdutoNoPedido both describe the single-item view, and each needs rewording. The example comment inside the unit loop also changes, because it no longer holds. The imports need HashSet and Set. The field ids, origins, names, the contents of LISTA_CAMPOS_PRODUTOS, the NUNOTA cast in implementacaoQuantidade and the map in the helper that registers the list all stay as they are.

A test should pin down several things. An order with the product on one item in the standard unit must return that item's QTDNEG unchanged. An order with two items of the product must return the sum, with the alternative-unit item converted. A row with a null QTDNEG must contribute nothing. For the units, items in CX, CX and UN, with standard UN and an active, shown alternative CX, must give exactly CX then UN, both default. An order without the product must still list the standard unit followed by the shown, active alternatives.

@@ -30,8 +30,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CamposRefazerPedidosInjector {
 
@@ -40,11 +42,11 @@
     public static List<CampoDinamicoInject> LISTA_CAMPOS_PRODUTOS = new ArrayList<CampoDinamicoInject>();
 	
 	/**
-	 * Options for UNIDADE come in a fixed order. First is each unit already saved on order items
-	 * for this product, marked default. Next is the product's standard unit, when PECUNPADRAO is
-	 * set and it differs from the saved unit. Last is each alternative volume that has EXIBEUNI
-	 * "S" and is active, again skipping the saved unit. The id -1 matches campoUnidade's
-	 * definition.
+	 * Options for UNIDADE come in a fixed order. First is each distinct unit already saved on
+	 * order items for this product, marked default and listed once even when several items share
+	 * it. Next is the product's standard unit, when PECUNPADRAO is set and it is not one of the
+	 * saved units. Last is each alternative volume that has EXIBEUNI "S" and is active, again
+	 * skipping every saved unit. The id -1 matches campoUnidade's definition.
 	 */
 	static CampoDinamicoInjector implementacaoCampoUnidade = new CampoDinamicoInjector() {
 		@SuppressWarnings("unchecked")
@@ -53,21 +55,27 @@
 			List<KeyValueObject> opcoes = new ArrayList<KeyValueObject>();
 			
 	    	try {
-	    		String unidadeEdicao = "";
+	    		// Units already saved on the order's items for this product. Each is offered once,
+	    		// and none of them is repeated among the standard or alternative units. If no item
+	    		// exists the set stays empty, so nothing is skipped later.
+	    		Set<String> unidadesSalvas = new HashSet<String>();
 	    		// NUNOTA is read through toString, so any value whose text is a number works. If
 	    		// the key is missing, the NullPointerException lands in the catch below.
 	    		BigDecimal nuNota = new BigDecimal(auxiliar.get("NUNOTA").toString());
 	    		//Verifica se há uma unidade salva, para caso haja ela seja a primeira da lista de opções e a selecionada por padrão
 	    		Collection<DynamicVO> itensNota = JapeFactory.dao("ItemNota").find("NUNOTA = (?) AND CODPROD = (?)", nuNota, produtoVO.asBigDecimal("CODPROD"));
 	    		for(DynamicVO itemNota : itensNota) {
+	    			// An item whose unit was already offered adds nothing. Example: items in "CX",
+	    			// "CX" and "UN", standard "UN" with PECUNPADRAO true, and an active, shown
+	    			// alternative "CX" give CX (default) then UN (default); the standard UN and
+	    			// the alternative CX are both skipped.
+	    			String codVolItem = itemNota.asString("CODVOL");
+	    			if(!unidadesSalvas.add(codVolItem)) {
+	    				continue;
+	    			}
 	    			DynamicVO unidade = itemNota.asDymamicVO("Volume");
-	    			// unidadeEdicao keeps the CODVOL of the last item found. If no item exists it
-	    			// stays "", so nothing is skipped later. Example: saved "CX", standard "UN"
-	    			// with PECUNPADRAO true, and an active, shown alternative "CX" give CX
-	    			// (default) then UN, and the alternative CX is skipped.
-	    			unidadeEdicao = itemNota.asString("CODVOL");
 	    			
-	    			KeyValueObject unidadePedido = new KeyValueObject(itemNota.asString("CODVOL"), unidade.asString("DESCRVOL"));
+	    			KeyValueObject unidadePedido = new KeyValueObject(codVolItem, unidade.asString("DESCRVOL"));
 	    			unidadePedido.setDefaultValue(true);
 	    			opcoes.add(unidadePedido);
 	    		}
@@ -76,14 +84,14 @@
 	    		// below covers that case.
 	    		Collection<DynamicVO> volumesVOs = (Collection<DynamicVO>) produtoVO.getProperty("VolumeAlternativo");
 
-	    		if(produtoVO.asBoolean("PECUNPADRAO") && !unidadeEdicao.equals(produtoVO.asString("CODVOL"))) {
+	    		if(produtoVO.asBoolean("PECUNPADRAO") && !unidadesSalvas.contains(produtoVO.asString("CODVOL"))) {
 	    			opcoes.add(new KeyValueObject(produtoVO.asString("CODVOL"), produtoVO.asDymamicVO("Volume").asString("DESCRVOL")));
 	    		}
 	    		
 	    		// adiciona as demais unidades
 	    		if (volumesVOs != null) {
 		    		for (DynamicVO volumeVO : volumesVOs) {
-		    			if("S".equals(volumeVO.asString("EXIBEUNI")) && volumeVO.asBoolean("ATIVO") && !unidadeEdicao.equals(volumeVO.asString("CODVOL"))) {
+		    			if("S".equals(volumeVO.asString("EXIBEUNI")) && volumeVO.asBoolean("ATIVO") && !unidadesSalvas.contains(volumeVO.asString("CODVOL"))) {
 		    				opcoes.add(new KeyValueObject(volumeVO.asString("CODVOL"), volumeVO.asDymamicVO("Volume").asString("DESCRVOL")));
 		    			}
 		    		}
@@ -100,8 +108,9 @@
     
 	/**
 	 * Unlike the unit injector, this one casts NUNOTA straight to BigDecimal. The auxiliar map
-	 * must hold a BigDecimal there, or a ClassCastException escapes injectValue. The id -18
-	 * matches the quantidade definition.
+	 * must hold a BigDecimal there, or a ClassCastException escapes injectValue. The value is the
+	 * total over every item of the order that holds this product. The id -18 matches the
+	 * quantidade definition.
 	 */
 	static CampoDinamicoInjector implementacaoQuantidade = new CampoDinamicoInjector() {
 		@Override
@@ -231,10 +240,11 @@
 	}
 	
 	/**
-	 * Returns the quantity of the first TGFITE row for this order and product. The result is ZERO
-	 * when no row exists or any exception occurs, since the exception is only printed. When the
-	 * row's unit is not the product's standard unit, the quantity goes through UnidadeProdutoUtils
-	 * with the row's CONTROLE, the product's CODVOL and the row's CODVOL.
+	 * Returns the total quantity of all TGFITE rows for this order and product. Each row whose
+	 * unit is not the product's standard unit goes through UnidadeProdutoUtils with the row's
+	 * CONTROLE, the product's CODVOL and the row's CODVOL before it is added. Rows with a null
+	 * QTDNEG are left out. The result is ZERO when no row exists. An exception is only printed,
+	 * and the total gathered up to that point is returned.
 	 */
 	private static BigDecimal quantidadeUnidadeProdutoNoPedido(BigDecimal nuNota, BigDecimal codProd) {
     	BigDecimal qtdNeg = BigDecimal.ZERO;
@@ -259,18 +269,24 @@
     		sql.setNamedParameter("CODPROD", codProd);
     		
     		ResultSet rs = sql.executeQuery();
-    		// Only the first matching row is read; any further items for the same product on the
-    		// order are ignored.
-    		if(rs.next()) {
+    		// Every matching row counts, so a product split over several items of the order is
+    		// redone with its whole quantity. Each row is converted on its own, since the items
+    		// may be saved in different units.
+    		while(rs.next()) {
     			String codVol = rs.getString(1);
-    			// A null QTDNEG column makes qtdNeg null, and that null is what the method
-    			// returns.
-    			qtdNeg = rs.getBigDecimal(2);
+    			BigDecimal qtdItem = rs.getBigDecimal(2);
     			String controle = rs.getString(3);
     			
+    			// A row with a null QTDNEG adds nothing to the total.
+    			if(qtdItem == null) {
+    				continue;
+    			}
+    			
     			if(isUnidadeAlternativa(codVol, produtoVO)) {
-    				qtdNeg = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(produtoVO, qtdNeg, controle, produtoVO.asString("CODVOL"), codVol);
+    				qtdItem = UnidadeProdutoUtils.converteQuantidadePorUnidadeVolume(produtoVO, qtdItem, controle, produtoVO.asString("CODVOL"), codVol);
     			}
+    			
+    			qtdNeg = qtdNeg.add(qtdItem);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
